The catalogue client implements `update()` as a stub that always returns null. A peer that polls the catalogue for newcomers has to call `query()` every time and work out for itself which PFNs it already knows, and its own PFN keeps coming back among them.

`update()` should return only the PFNs that are mapped to the LFN now but were not there at the last `query()` or `update()`, and never this peer's own PFN. It should still return null when the LFN is absent. `query()` must keep returning the full list it returns today.

Today `update()` has a one-line body that returns null, whatever the catalogue holds. `query()` is the only way for a peer to learn which other peers hold the file. Its comment promises null when the LFN is absent and otherwise the list of PFNs, possibly empty, with mappings for other LFNs logged and left out. Every call hands back the whole set, including this peer's own PFN, because the seed and leecher registration paths map `pfn` to the LFN. Two seeds on the same LFN both see a list of size two, own entry included.

For a peer that refreshes its contacts periodically, that is awkward. It has to diff each result against what it already has and filter itself out. The natural home for that work is the `update()` method this class already exposes and leaves unimplemented, so I implement it rather than inventing a new entry point.

The behaviour I want is this. `update()` returns the PFNs mapped to the LFN now that were not mapped at the previous `query()` or `update()`, in the order the catalogue reports them, never including `pfn`. It returns an empty list when nothing new has appeared and null when the LFN is absent, matching `query()`'s convention.

To compare, the object has to remember what it saw last. I add a private `HashSet<String>` field, `knownPfns`, initialised to an empty set so it is never null. That needs `java.util.HashSet` imported next to the other `java.util` imports. It holds the PFNs the catalogue listed at the last `query()` or `update()`.

Both `query()` and `update()` need the same catalogue read: the existence check, the `getPFN` call and the filtering of foreign LFNs. I rename the current body of `query()` into a private `fetchPFNs()` that does exactly what `query()` does today and nothing else. `fetchPFNs()` keeps the old comment's promises and does not touch `knownPfns`.

The new `query()` then logs its trace line as before, calls `fetchPFNs()`, replaces `knownPfns` with the result (or empties it on null), and returns the list unchanged. So callers of `query()` get exactly what they get now. The two-seed case still yields two entries, and an absent LFN still yields null.

The only new effect of `query()` is that it resets the reference point for the next `update()`. A peer that has just taken the full list usually wants newcomers relative to that list. The alternative, letting only `update()` move the reference, would make a `query()` followed by `update()` re-report everything `query()` had just returned.

`update()` calls `fetchPFNs()`. On null it empties `knownPfns` and returns null. Otherwise it walks the list and builds a fresh set of everything currently listed. A PFN goes into the result only if it is new to that fresh set, not in `knownPfns`, and not equal to `pfn`. Then the fresh set replaces `knownPfns`.

Checking `current.add(p)` first means a PFN the catalogue happens to list twice is reported once. Replacing the set rather than adding to it means a PFN that vanishes, for example a seed that closed and deleted its mapping, is forgotten. If it registers again it shows up again as new, which is what a peer wants when an old contact comes back.

I skip `pfn` inside `update()` instead of seeding `knownPfns` with it at registration. Seeding would have to be repeated in every branch that sets `pairRegistered`. It would also be undone by the first `query()`, whose list contains `pfn` anyway, and by any round where our own mapping is briefly missing. A plain equality check in one place holds in every order of calls.

State has to be reset where the other per-file state is reset. Both initialize methods already clear `pairRegistered` and `lfnRegistered` so that a reused instance does not carry the first file's state. I clear `knownPfns` alongside them in `initializeLeecher` and `initializeSeed`, since a different LFN means a different set of peers. `close()` clears the flags before any network call, and its comment says they read false even when the delete fails. I clear `knownPfns` there too, in the same spot, so that comment stays true.

Failure cases follow from the structure. If the catalogue read throws, the IOException from `fetchPFNs()` propagates from `query()` or `update()` before `knownPfns` is touched, so a transient failure does not make the next successful `update()` re-report everyone. `fetchPFNs()` still sets `lfnRegistered` when the LFN exists, as `query()` did. So the field comment, which lists who sets those flags, now names `update` as well. The class header comment gains a sentence about `update` and lists it among the calls that need an initialize method first, because it uses `lrc` just as `query` does.

An example. Seeds with PFNs pA and pB serve LFN "f", and a leecher registers pL. Today, `update()` on the leecher returns null at every call. With the new lines, the first `update()` right after `initializeLeecher` sees {pA, pB, pL} with an empty `knownPfns` and returns [pA, pB], leaving out pL. When a third seed with pC maps itself, the next `update()` returns [pC], and a call after that returns an empty list. If pB's seed closes and later seeds again, one `update()` returns an empty list and the following one returns [pB]. Calling `query()` while all four are mapped still returns all four PFNs in catalogue order, and a subsequent `update()` reports nothing until someone new arrives. For the unknown LFN "nosuch", `query()` and `update()` both return null.

A test should pin down several things. `query()` keeps its results exactly, including the size of two for two seeds and null for an unknown LFN. The first `update()` after initialize omits the caller's own PFN. A second `update()` with no catalogue change returns an empty, non-null list. A newly registered seed appears exactly once. A `query()` between two `update()` calls moves the reference point. A mapping removed through another instance's `close()` and then re-added is reported again.

@@ -4,9 +4,10 @@
  * as a leecher that fetches one. Each initialize method resets the flags and stores the LFN and
  * the PFN derived from it. It then opens the connection with host credentials and makes sure the
  * size, hash and piecesize attribute definitions exist before checking the catalogue and
- * registering the mapping. query lists the PFNs mapped to the LFN, and close removes this peer's
+ * registering the mapping. query lists the PFNs mapped to the LFN, update lists only the other
+ * peers' PFNs that query and update have not yet returned, and close removes this peer's
  * mapping. rls and lrc are set only by initConnection, so an initialize method must run before
- * query or close.
+ * query, update or close.
  */
 package jalveRia.rls;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
@@ -37,11 +39,17 @@
 	private String pfn;
 
 	/**
-	 * Set by exists, query and the register methods when the catalogue shows the LFN or the
-	 * LFN-PFN pair; cleared by both initialize methods and by close.
+	 * Set by exists, query, update and the register methods when the catalogue shows the LFN or
+	 * the LFN-PFN pair; cleared by both initialize methods and by close.
 	 */
 	boolean pairRegistered;
 	boolean lfnRegistered;
+
+	/**
+	 * The PFNs the catalogue listed at the last query or update, which update compares against to
+	 * report only newcomers; emptied by both initialize methods and by close.
+	 */
+	private HashSet<String> knownPfns = new HashSet<String>();
 
 	private RLSClient rls;
 
@@ -94,6 +102,7 @@
 		pairRegistered = false;
 		lfnRegistered = false;
 		isSeed = false;
+		knownPfns.clear();
 		RlsServerUrl = url;
 		lfn = LFN;
 		pfn = GTURI.makePFN(LFN);
@@ -126,6 +135,7 @@
 		pairRegistered = false;
 		lfnRegistered = false;
 		isSeed = true;
+		knownPfns.clear();
 		RlsServerUrl = url;
 		lfn = attr.getLfn();
 		pfn = GTURI.makePFN(attr.getLfn());
@@ -377,16 +387,50 @@
 		}
 	}
 
+	/**
+	 * Returns null when the LFN is absent, and otherwise the PFNs that are mapped to the LFN now
+	 * but were not at the last query or update, in catalogue order and without this peer's own
+	 * PFN. The list is empty when nothing new has appeared. A PFN that disappears and later comes
+	 * back is reported again.
+	 */
 	public ArrayList<String> update() throws IOException {
-		return null;
+		logger.trace("Update for new PFNs of the LFN " + lfn);
+		ArrayList<String> pfnlist = fetchPFNs();
+		if (pfnlist == null) {
+			knownPfns.clear();
+			return null;
+		}
+		HashSet<String> current = new HashSet<String>();
+		ArrayList<String> newPfns = new ArrayList<String>();
+		for (String p : pfnlist) {
+			if (current.add(p) && !knownPfns.contains(p) && !p.equals(pfn)) {
+				newPfns.add(p);
+			}
+		}
+		knownPfns = current;
+		logger.trace(newPfns.size() + " new PFNs for the LFN " + lfn);
+		return newPfns;
 	}
 
 	/**
 	 * Returns null when the LFN is absent, and otherwise a list of the PFNs, which may be empty.
-	 * Mappings that come back for any other LFN are logged and left out.
+	 * The list becomes the reference that the next update compares against.
 	 */
 	public ArrayList<String> query() throws IOException {
 		logger.trace("Query for PFNs of the LFN " + lfn);
+		ArrayList<String> pfnlist = fetchPFNs();
+		knownPfns.clear();
+		if (pfnlist != null)
+			knownPfns.addAll(pfnlist);
+		return pfnlist;
+	}
+
+	/**
+	 * Reads the PFNs mapped to the LFN without touching knownPfns. Returns null when the LFN is
+	 * absent, and otherwise a list of the PFNs, which may be empty. Mappings that come back for
+	 * any other LFN are logged and left out.
+	 */
+	private ArrayList<String> fetchPFNs() throws IOException {
 		ArrayList<RLSString2> list = null;
 		try {
 			if (lrc.exists(lfn, 0)) {
@@ -522,6 +566,7 @@
 		pairRegistered = false;
 		lfnRegistered = false;
 		isSeed = false;
+		knownPfns.clear();
 		try {
 			try {
 				lrc.delete(lfn, pfn);
